The counter handling in the spouse count click handler is harder to read than it needs to be. It fetches the same fragment into several locals, repeats the label update in each branch and nests an else around a second if. It should read as one plain decision with a single label refresh, and clicks should behave exactly as they do now.

In mode 0 the handler copies `this.fragment` into `addTarget`. In the else branch it copies the same field again into `removeTarget`, then runs a nested if. Each branch ends with its own `countView.setText(String.valueOf(...count))`. The continue path does something similar: it takes `this.fragment` into `source`, then reads `this.fragment.callback` again through an extra `SpouseCallback` local, only to cast it on the next line. None of these locals holds anything different. They just make the reader check that the two names refer to the same object.

I want one `target` local and a flat if / else if / else. The plus branch increments. The minus branch decrements when the count is above zero. The final else returns early, so a click from some other view still changes nothing and does not touch the label. After the chain, a single `setText` refreshes the counter. I keep that refresh outside the guard so that pressing minus at zero still rewrites the label, as the existing comment says. In the continue path I drop the `SpouseCallback` local and cast `source.callback` directly. That is the same field read through the local that already exists. I could instead push the label refresh into a helper method, but the early return keeps everything in one place with less code.

The edge cases are worth pinning in a test. With count 3, plus gives 4 and the label reads "4", both before and after the change. With count 0, minus leaves 0 and the label is set to "0" again, both before and after. A click from a view that is neither button leaves count and label untouched. The sound still plays first in every case, because `ShareCalculator.playSound()` stays ahead of the chain. For the continue path, a test should check that `summary.cousins` receives the count and that the activity obtained from the callback is the one that shows the next fragment.

Callers build the listener with `new CountClickListener(fragment, 0)` or `(fragment, 1)`. The constructor and the public fields stay as they are, so those lines compile and behave unchanged.

@@ -26,24 +26,22 @@
         switch(this.mode) {
             case 0:
                     ShareCalculator.playSound();
-                    SpouseCountFragment addTarget = this.fragment;
+                    SpouseCountFragment target = this.fragment;
                     // The branches compare with equals against the fields set in onCreateView. A
                     // click from any other view changes nothing, although the sound has already
                     // played.
-                    if (view.equals(addTarget.addButton)) {
-                        ++addTarget.count;
-                        addTarget.countView.setText(String.valueOf(addTarget.count));
+                    if (view.equals(target.addButton)) {
+                        ++target.count;
+                    } else if (view.equals(target.removeButton)) {
+                        // The guard keeps the count at zero or above. Pressing minus at 0
+                        // leaves 0, and the label is still rewritten.
+                        if (target.count > 0) {
+                            target.count--;
+                        }
                     } else {
-                        SpouseCountFragment removeTarget = this.fragment;
-                        if (view.equals(removeTarget.removeButton)) {
-                            // The guard keeps the count at zero or above. Pressing minus at 0
-                            // leaves 0, and the label is still rewritten.
-                            if (removeTarget.count > 0) {
-                                removeTarget.count--;
-                            }
-                            removeTarget.countView.setText(String.valueOf(removeTarget.count));
-                        }
+                        return;
                     }
+                    target.countView.setText(String.valueOf(target.count));
                     break;
             default:
                     SpouseCountFragment source = this.fragment;
@@ -51,8 +49,7 @@
                     // activity.state.cousins, so the two agree only when summary is that same
                     // object.
                     source.summary.cousins = source.count;
-                    SpouseCallback callback = this.fragment.callback;
-                    final MerasWarisActivity activity = (MerasWarisActivity) callback;
+                    final MerasWarisActivity activity = (MerasWarisActivity) source.callback;
 
                     String label = activity.getString(2131820958);
                     // The stack is trimmed before the next screen is shown, so passing this step
